The `start` function of the online test support does everything in one body: it writes the settings, initialises WorkManager, fakes a connected network, re-injects the save_data singletons and opens the main screen. The reasons for these steps are split between the object's KDoc and inline comments, so it is hard to see what a test relies on or where to adjust one step. In `until`, the 15-second limit is also stated twice. Make the set-up readable step by step, with each reason beside its step, and state the limit once. Tests must see no difference.

`start` has five concerns in a single body. It starts the server, writes confSz.txt, builds and installs a `WorkManagerImpl`, gives the active network its capabilities, and injects the four save_data singletons. Only then does it create the `DaoManager`, set the login flag and return the main activity. Nothing in it is wrong, but a reader who wants the order of events has to pass through the details of every step to find it.

The explanations are scattered as well. The KDoc of `Online` explains why the settings file exists and why WorkManager is initialised by hand, while the code for both sits further down inside `start`. The network and the singletons are explained by inline comments instead. Someone changing the WorkManager part could easily miss that its reason stands at the top of the object.

I want `start` to read as a list of named steps: `pointSettingsAt`, `startWorkManager`, `connectNetwork` and `renewSaveData`, followed by the three closing statements it already has. Each step becomes a private function with a KDoc that carries its reason. The KDoc of the object then only says what `start` is for and where calls are awaited, so no reason is written in two places.

The order matters, so I keep it exactly. `Cfdbl.init()` comes first, because the settings, WorkManager and network steps use `Cfdbl.app`. The server must run before the settings are written, because they contain its port. The network and the injection follow WorkManager as they do now, and `startToMain()` stays last. That call probably launches the activity that reads the settings file, so everything has to be in place by then.

I considered section comments inside `start` instead of functions. That would keep locals such as `at`, `config` and `cm` in one scope although each serves only one step. With functions, `at` is a parameter of the settings step, and `config` and `cm` are local to their own steps. I also considered a separate set-up class, but these steps hold no state of their own, so private functions in the same object are enough.

The network step has a small awkwardness of its own. It builds the capabilities in an `also` block nested in the argument list of `setNetworkCapabilities`, and it calls `shadowOf(it)` once per capability. I build the `NetworkCapabilities` first, add both capabilities through one shadow, and then pass the object on. The network still receives `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, which the work's CONNECTED constraint waits for.

The injection step keeps four separate `inject` calls. A loop over a list of the four singletons looks tempting, but the component probably declares one `inject` overload per class, and a list element typed as a common supertype would not select the right one. Using `with` on `appDagger` removes the repeated receiver and leaves overload resolution as it is. One call per line also makes it easy to check that no singleton is missing.

In `until`, the limit appears as `15_000` in the deadline and again as "15 s" in the error text. Anyone who raises the first number can forget the second, and the failure would then report a wrong duration. One local `seconds` value can feed both. If the clock reads 1,000,000 ms on entry, `end` is 1,015,000 today, and `15L * 1_000` gives the same deadline. The message still reads "not reached within 15 s".

The exit condition in `until` is also denser than it needs to be, with a safe call, a `takeIf` and a `let` that returns from the function. What it means is that any result other than null or false ends the wait. I write that as one `if` on a local `result`. `done` is still called once per pass, after the looper has been idled.

Two inputs show that the condition is unchanged. When `done` gives `false`, `takeIf` yields null today, so the loop sleeps for 10 ms and tries again; under the new condition `result != false` fails and the same sleep follows. When `done` gives an empty map, `takeIf` keeps it and `until` returns it at once, and the new `if` returns it too. An empty collection must keep counting as a result, so I do not turn the check into one for emptiness.

The tests call `Online.start()` and `Online.start(login = false)`, use `Online.dao`, and wait with `until` on Boolean expressions. All of these keep their signatures and results. The new functions are private, so the surface the tests work with does not grow. `server` and `dao` are still assigned inside `start`, which means `stop()` finds the server just as it does now.

This calls for no new test, because the file is itself support code and the online tests exercise every step. What they should keep pinning down is that the scheduled work reaches `SUCCEEDED`, since that depends on the WorkManager and network steps together. They should also keep checking that stock is read back from the server, which depends on the settings pointing at the right port. If a step were dropped or misplaced, I would expect those checks to fail first.

@@ -31,10 +31,8 @@
 import server.WarehouseServices
 
 /**
- * The online jobs against the warehouse services stand-in: the settings point at it (confSz.txt, as
- * the settings screen writes it, which StartActivity then reads), WorkManager is initialised by hand
- * (no manifest merger runs the start-up provider here) and calls are awaited on the main looper,
- * where their callbacks land.
+ * The online jobs against the warehouse services stand-in: [start] points the app at it and sets up
+ * what a device would provide; calls are awaited on the main looper, where their callbacks land.
  */
 object Online {
     lateinit var server: HttpServer
@@ -43,40 +41,63 @@
     fun start(login: Boolean = true): MainActivity {
         Cfdbl.init()
         server = WarehouseServices.start(0)
-        val at = "127.0.0.1:${server.address.port}"
+        pointSettingsAt("127.0.0.1:${server.address.port}")
+        startWorkManager()
+        connectNetwork()
+        renewSaveData()
+        dao = DaoManager(Cfdbl.app)
+        Cfdbl.sp.isLogin = login
+        return Cfdbl.startToMain()
+    }
+
+    /** Writes confSz.txt as the settings screen does, both services at [at]; StartActivity then reads it. */
+    private fun pointSettingsAt(at: String) {
         File(Cfdbl.app.getExternalFilesDir(null), "confSz.txt").writeText("SZ=SZ\nPRINT=127.0.0.9\nBLCK=1001\nMAXIMO=$at\nSAP=$at")
+    }
+
+    /** Initialises WorkManager by hand: no manifest merger runs the start-up provider here. */
+    private fun startWorkManager() {
         val config = Configuration.Builder().build()
         // A device's package manager fills in the process name; here it is null (SDK 35), and
         // WorkManager then takes the app for a secondary process and schedules no work.
         Cfdbl.app.applicationInfo.processName = Application.getProcessName()
         WorkManagerImpl.setDelegate(WorkManagerImpl(Cfdbl.app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
-        // a connected device's network, which the work's CONNECTED constraint waits for
+    }
+
+    /** Gives the app a connected device's network, which the work's CONNECTED constraint waits for. */
+    private fun connectNetwork() {
         val cm = Cfdbl.app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
-        // The save_data singletons live as long as the process; each test is a new application
-        DataAsyncApplication.appDagger.let { dagger ->
-            dagger.inject(SaveZxBlData.instance); dagger.inject(SaveZxTlData.instance)
-            dagger.inject(SaveLxBlData.instance); dagger.inject(SaveLxTlData.instance)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        with(shadowOf(capabilities)) {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
-        dao = DaoManager(Cfdbl.app)
-        Cfdbl.sp.isLogin = login
-        return Cfdbl.startToMain()
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /** Injects the save_data singletons anew: they live as long as the process, each test is a new application. */
+    private fun renewSaveData() {
+        with(DataAsyncApplication.appDagger) {
+            inject(SaveZxBlData.instance)
+            inject(SaveZxTlData.instance)
+            inject(SaveLxBlData.instance)
+            inject(SaveLxTlData.instance)
+        }
     }
 
     fun stop() = server.stop(0)
 
     /** Runs the main looper until [done] holds (callbacks of the services and workers run there). */
     fun <T> until(done: () -> T?): T {
-        val end = System.currentTimeMillis() + 15_000
+        val seconds = 15L
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            done()?.takeIf { it != false }?.let { return it }
+            val result = done()
+            if (result != null && result != false) return result
             Thread.sleep(10)
         }
-        throw AssertionError("not reached within 15 s")
+        throw AssertionError("not reached within $seconds s")
     }
 
     /** A person screen: the short name looked up as OK does, then on to the next screen with btnCx. */
